The coffee table cannot hold water. Its legs leave plenty of open space, but placing it in a water source deletes the water. A table built under water or at a pond's edge leaves a dry gap, and buckets cannot fill or drain it. Losing its support also has no water case, so it leaves only air.

The table should be waterloggable like vanilla blocks with open space. Placed into a water source, it keeps the water. A bucket can fill or empty it. Water flows out of it normally. When it loses support while waterlogged, the water source stays.

Today the block state holds exactly four boolean properties, NORTH, EAST, SOUTH and WEST, registered in method_9515. The placement method, method_9605, builds its state only from updateConnections on the default state, so nothing about the fluid at the target position ever enters the state. When the table goes into a water source, the water is simply replaced. Nothing brings it back, because the block reports no fluid of its own. For a piece of furniture whose top sits between y 6.5 and 8.5 on four thin legs, that is the most visible gap in how it behaves in the world.

The other place that ignores water is the support check in method_9559. When a down update finds no sturdy top face below, the method returns class_2246.field_10124.method_9564(), plain air. Once the table can hold water, that would silently destroy a water source whenever the block underneath is removed. So the support rule and waterlogging have to be changed together. Doing only one of them would leave the block inconsistent.

The game already has a standard contract for this: the waterloggable interface, class_3737, together with the shared WATERLOGGED property, class_2741.field_12508. The interface's default methods handle bucket filling and draining by reading and writing that exact property. If I implement the interface and add that property, I get bucket interaction without writing any of it myself. I will expose the property as a public constant next to the four direction properties, matching how they are declared. I considered tracking water some other way, for example by checking the fluid at the position on every update. But a block's fluid is defined by its state, and the renderer and fluid logic read it through method_9545. The state has to carry the flag.

The constructor's default state gains WATERLOGGED set to false, and method_9515 registers it alongside the four connection properties. Adding a property changes what a saved table contains. However, tables that already exist in a world have no stored value for it and load with the default, which is false. That is exactly their current behaviour. The block-state model files are keyed on the connection flags. Variant keys only constrain the properties they name, so an extra property should not break model lookup, though it is worth checking when the game loads.

For placement I read the fluid at the target position through the placement context's world and position, the same two calls the method already makes. The table starts waterlogged only if that fluid is class_3612.field_15910. That is the still water fluid, so a source counts and flowing water does not. This matches the vanilla rule that only sources can be captured. Placing into flowing water would otherwise create new source blocks out of current.

The fluid the block reports comes from an override of method_9545. It returns the still water fluid state from method_15729(false) when WATERLOGGED is true, and otherwise defers to the parent. That keeps the non-waterlogged case identical to today.

In the neighbor update, a waterlogged table has to schedule a water tick so the water can spread into open neighbors and react to changes around it. The ordering matters. The horizontal branch returns early without calling the parent method. If the tick were scheduled after that branch, it would never fire for side updates, and those are exactly the updates where water next to the table changes. So the tick is scheduled with method_39281, using the water fluid's own tick rate from method_15789. This sits after the support check and before the axis test, so up, down and horizontal updates all reach it as long as the table survives. The comment on the horizontal branch says it returns without calling the parent method. That is still true, but I will extend it to note that the fluid tick has already been handled above.

The support branch now chooses its replacement from the state. A waterlogged table becomes the default state of class_2246.field_10382, the water block, and a dry one becomes air as before. The existing comment says a down update and the horizontal branch never both apply. That stays accurate, since the new scheduling sits between them and does not change which branch a direction reaches.

Take a table placed into a still water source with another coffee table to its north and nothing on the other sides. Under the current lines the state is NORTH true with the other three false, and the water at that position is gone. Under the new lines the same flags are set, WATERLOGGED is true, and method_9545 returns the still water state. The table renders in water, and an empty bucket can take the water back out through the interface's drain method, which clears the flag.

A second case: a waterlogged table standing on a block that is then mined. The down update fails method_9558. Today the table would become air. With the change it becomes water, so the player loses the table but the source stays where it was. A dry table in the same situation still becomes air, exactly as now.

Connections are unaffected. isCoffeeTable tests only the block, not the state, so a waterlogged table still connects to a dry neighbor. shapeIndex reads only the four direction flags, so the sixteen cached shapes stay as they are and the legs still drop along shared edges. The codec still builds the block from settings alone, so the registration through the existing constructor keeps working without change.

The class-level comment says the table turns to air when support is lost. That stops being the whole truth, so I will reword it to say that a waterlogged table leaves its water behind, and that the table can be waterlogged at all. The imports gain class_3610, class_3612 and class_3737, slotted into the existing sorted order.

A test should pin down several cases. Placing into a source gives a waterlogged state, and placing into flowing water or air does not. Filling a dry table with a bucket sets the flag, and draining clears it. Removing the supporting block yields water for a waterlogged table and air for a dry one. Waterlogged and dry neighbors still report each other as connected on the shared side. Finally, a horizontal neighbor update on a waterlogged table schedules a water tick.

@@ -3,7 +3,9 @@
  * a coffee table. Placement reads all four neighbors at once, and neighbor updates then keep each
  * flag in step one side at a time. The four flags form a 4-bit index into sixteen shapes built
  * once when the class loads. Connected tables drop the legs along their shared edges. Like the bar
- * stool, the table needs a sturdy top face below it and turns to air when that support is lost.
+ * stool, the table needs a sturdy top face below it and breaks when that support is lost, turning
+ * to air, or to water if it was waterlogged. The table is waterloggable: placing it into a water
+ * source keeps the water around the legs, and a bucket can fill or drain it afterwards.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -22,18 +24,26 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5431;
 
-public class CoffeeTableBlock extends class_2248
+public class CoffeeTableBlock extends class_2248 implements class_3737
 {
     public static final MapCodec<CoffeeTableBlock> CODEC = class_2248.method_54094(CoffeeTableBlock::new);
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 EAST = class_2741.field_12487;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 WEST = class_2741.field_12527;
+    /**
+     * The shared waterlogged property, so the default bucket fill and drain behaviour of the
+     * waterloggable interface reads and writes this same flag.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * The top is a full 16x16 slab from y 6.5 to 8.5. Each leg is 2.5 square and runs from y 0 up
@@ -57,7 +67,8 @@
                 .method_11657(NORTH, false)
                 .method_11657(EAST, false)
                 .method_11657(SOUTH, false)
-                .method_11657(WEST, false));
+                .method_11657(WEST, false)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager)
     {
-        stateManager.method_11667(NORTH, EAST, SOUTH, WEST);
+        stateManager.method_11667(NORTH, EAST, SOUTH, WEST, WATERLOGGED);
     }
 
     @Override
@@ -77,7 +88,22 @@
     {
         // Connection flags are computed from the world at placement time rather than left at their
         // false defaults.
-        return updateConnections(method_9564(), ctx.method_8045(), ctx.method_8037());
+        // The table starts waterlogged only when it replaces a still water source; flowing water
+        // is not captured, so placing into a current does not create a new source.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        return updateConnections(method_9564(), ctx.method_8045(), ctx.method_8037())
+                .method_11657(WATERLOGGED, waterlogged);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_3610 method_9545(class_2680 state)
+    {
+        // A waterlogged table reports a still water source so it renders and flows like one.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @SuppressWarnings("deprecation")
@@ -114,13 +140,23 @@
         // never both apply.
         if (direction == class_2350.field_11033 && !method_9558(state, world, pos))
         {
-            return class_2246.field_10124.method_9564();
+            // A waterlogged table leaves its water source behind instead of deleting it.
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
+        }
+
+        if (state.method_11654(WATERLOGGED))
+        {
+            // Scheduled before the horizontal branch returns early, so the water keeps reacting to
+            // its surroundings even when an update only changes a connection flag.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
         if (direction.method_10166().method_10179())
         {
             // Horizontal updates set only that side's flag and return without calling the parent
-            // method.
+            // method; any fluid tick has already been scheduled above.
             return state.method_11657(propertyFor(direction), isCoffeeTable(neighborState));
         }
 
